Name and surname correction in this Spanish residence-card MRZ parser always allows edits up to 30% of the text's length. That figure is hardcoded in three places: the single-surname branch and the name branch of line 3, and the word-by-word path used when only one block is read. Integrators who want stricter or looser matching cannot change it without subclassing and copying those methods. The parser should accept a configurable correction ratio, at construction or later. Invalid values should be rejected, and the default should stay at 0.3 so existing behaviour does not change.

Today the parser sets its edit-distance thresholds in three places. In `parseLine3`, when the surname block does not split into exactly two words, it computes `(int)(firstSurname.length()*0.3)`. For the name block it computes `(int)(mrzName.length()*0.3)`. In `parseOnlySurnameComposition` each word gets `(int) Math.floor(word.length() * 0.3)`. The literal 0.3 is repeated each time, and each site has a comment that restates "30%". The only way to tune how aggressively OCR'd names are pulled towards dictionary entries is to override whole methods. That is heavy, and it duplicates the parsing logic around them.

I want the ratio to be a property of the parser instance. A public constant `DEFAULT_CORRECTION_THRESHOLD_RATIO` holds 0.3, and a private field `correctionThresholdRatio` is initialised from it. Both existing constructors therefore keep today's behaviour without any change to callers. A new two-argument constructor accepts the corrector together with a ratio and delegates to the one-argument constructor. A getter and setter cover parsers built through the no-argument constructor and configured later, which matches how `setNameSurnameCorrector` already works.

The arithmetic moves into a protected helper, `getCorrectionThreshold(String)`. It returns the text length times the ratio, rounded down with `Math.floor`. For non-negative lengths this is exactly what the two `(int)` casts in `parseLine3` do today, because casting a non-negative double to int truncates towards zero. Sending all three sites through one helper keeps them consistent. It also gives subclasses a single, narrow hook if they ever need a non-linear rule, instead of overriding `parseLine3`. I considered adding separate ratios for surname and name. Nothing in the file treats them differently in proportion, though, since both use the same 0.3, so one option is enough.

The fixed threshold of 1 used when the surname block splits into exactly two surnames stays as it is. It is an absolute value, not a proportion of length, so the new option does not touch it. I update that comment so it says the single-surname case uses the configured ratio and no longer claims a fixed 30%. The other two comments that quote 30% become "30% by default".

The setter validates its input. A ratio below 0 would give negative thresholds. A ratio above 1 would let a word match something longer than itself, which makes correction meaningless. NaN would silently produce 0 through the cast. I write the check as `!(ratio >= 0 && ratio <= 1)` so NaN fails as well, and I throw `IllegalArgumentException`, which comes from the standard library and needs no import. The new constructor goes through the setter, so it applies the same rule. A ratio of exactly 0 is allowed and means exact matches only.

Worked examples with the default ratio: the name "JUAN CARLOS" has 11 characters, and 11 × 0.3 = 3.3, giving 3, the same as now. A ten-character single surname gives 10 × 0.3, which is exactly 3.0 in floating point and floors to 3, again unchanged. A seven-letter word in the single-block path gives 2.1, which floors to 2. With the ratio set to 0.2, "JUAN CARLOS" gets 2 (2.2 floored), the ten-character surname gets 2, and the seven-letter word gets 1 (1.4 floored). So the stricter setting visibly narrows every proportional threshold and leaves the two-surname threshold of 1 alone.

Nothing else in the class depends on the literal. `validateMRZ` and the line-1 parsing are unaffected, and no stored format or composed MRZ text changes, because the ratio only feeds the corrector calls. Callers that never touch the new option get identical results.

A test should build the parser with the default constructor and confirm the getter returns 0.3 and `getCorrectionThreshold` returns 3 for an 11-character string. It should set 0.2 and check that the same string yields 2, and that a seven-character string yields 1. It should assert that -0.1, 1.5 and `Double.NaN` are each rejected with `IllegalArgumentException`, both through the setter and through the new constructor. Finally, with a mocked `NameSurnameCorrector`, it should check that `nameCorrection` receives the threshold derived from the configured ratio when a line 3 with surname and name blocks is parsed.

@@ -21,7 +21,15 @@
 	private static final int PERSONAL_NUMBER_END_POSITION = 23;
 	private static final int PERSONAL_NUMBER_START_POSITION = 15;
 
+	/**
+	 * Default share of a text's length allowed as edit distance when correcting names and
+	 * surnames read from the MRZ.
+	 */
+	public static final double DEFAULT_CORRECTION_THRESHOLD_RATIO = 0.3;
+
 	private NameSurnameCorrector nameSurnameCorrector;
+	
+	private double correctionThresholdRatio = DEFAULT_CORRECTION_THRESHOLD_RATIO;
 	
 	public ESPIDCardRPMRZParser(){
 		super();
@@ -30,6 +38,11 @@
 	public ESPIDCardRPMRZParser(NameSurnameCorrector nameSurnameCorrector){
 		this.nameSurnameCorrector=nameSurnameCorrector;
 	}
+	
+	public ESPIDCardRPMRZParser(NameSurnameCorrector nameSurnameCorrector, double correctionThresholdRatio){
+		this(nameSurnameCorrector);
+		setCorrectionThresholdRatio(correctionThresholdRatio);
+	}
 
 	public NameSurnameCorrector getNameSurnameCorrector() {
 		return nameSurnameCorrector;
@@ -37,6 +50,29 @@
 
 	public void setNameSurnameCorrector(NameSurnameCorrector nameSurnameCorrector) {
 		this.nameSurnameCorrector = nameSurnameCorrector;
+	}
+
+	public double getCorrectionThresholdRatio() {
+		return correctionThresholdRatio;
+	}
+
+	/**
+	 * Sets the share of a text's length allowed as edit distance when correcting names and
+	 * surnames. It must lie between 0 and 1, both included; 0 accepts exact matches only.
+	 */
+	public void setCorrectionThresholdRatio(double correctionThresholdRatio) {
+		if (!(correctionThresholdRatio >= 0 && correctionThresholdRatio <= 1)) {
+			throw new IllegalArgumentException("Correction threshold ratio must be between 0 and 1: " + correctionThresholdRatio);
+		}
+		this.correctionThresholdRatio = correctionThresholdRatio;
+	}
+
+	/**
+	 * Returns the edit distance allowed when correcting the given text: its length times the
+	 * correction threshold ratio, rounded down.
+	 */
+	protected int getCorrectionThreshold(String text) {
+		return (int) Math.floor(text.length() * correctionThresholdRatio);
 	}
 
 	@Override
@@ -107,15 +143,15 @@
 				String firstSurname = StringCorrections.replaceNumberByLetter(surnameAndNameMRZ.get(0).replace("<", " "));
 				String[] firstSecondSurname = firstSurname.split(" ");
 				// Exactly two words become the first and second surnames, each with a threshold of
-				// 1. Any other count is corrected as one surname with a threshold of 30% of its
-				// length, so 10 characters give 3.
+				// 1. Any other count is corrected as one surname with a threshold of the correction
+				// ratio times its length (30% by default, so 10 characters give 3).
 				if(firstSecondSurname.length == 2){
 					nameSurnameCorrector.firstNameCorrections(iddochelp, firstSecondSurname[0], 1);
 					nameSurnameCorrector.secondNameCorrections(iddochelp, firstSecondSurname[1], 1);
 					nameSurnameCorrector.mergeSurnames(iddochelp);
 				} else {
 					firstSurname = firstSurname.trim();
-					int umbral = (int)(firstSurname.length()*0.3);
+					int umbral = getCorrectionThreshold(firstSurname);
 					nameSurnameCorrector.firstNameCorrections(iddochelp, firstSurname, umbral);
 					nameSurnameCorrector.mergeSurnames(iddochelp);
 				}
@@ -123,9 +159,9 @@
 			
 			if(iddochelp.getDistances().getNameDistance() != 0){
 				String mrzName = StringCorrections.replaceNumberByLetter(surnameAndNameMRZ.get(1).replace("<", " "));
-				// The threshold is 30% of the length, truncated. For example, "JUAN CARLOS" has 11
-				// characters and gets 3.
-				int umbralNameMRZ = (int)(mrzName.length()*0.3);
+				// The threshold is the correction ratio times the length, truncated. With the
+				// default 30%, "JUAN CARLOS" has 11 characters and gets 3.
+				int umbralNameMRZ = getCorrectionThreshold(mrzName);
 				nameSurnameCorrector.nameCorrection(iddochelp, mrzName, umbralNameMRZ, true, true);
 			}
 		
@@ -203,9 +239,9 @@
 			StringBuilder correctedWords = new StringBuilder();
 			int accumulatedDistance = 0;
 			for(String word : wordsArray){
-				// The threshold is 30% of the word's length, rounded down, so a 7-letter word
-				// allows 2 edits.
-				int correctorFilter =  (int) Math.floor(word.length() * 0.3);
+				// The threshold is the correction ratio times the word's length, rounded down. With
+				// the default 30%, a 7-letter word allows 2 edits.
+				int correctorFilter = getCorrectionThreshold(word);
 				
 				getNameSurnameCorrector().nameCorrection(iddochelp, word, correctorFilter);
 
